The three special albums ("图片和视频", "所有视频", "所有音频") cannot be told apart except by their display name. All three get an empty bucket id and the same special flag, so the picker has to compare bucketName against a string resource. That comparison breaks as soon as the resource text and the hard-coded name drift apart or get translated.

Each album should carry an explicit kind: ordinary folder, images-and-videos, all videos or all audio. The kind must survive parcelling, so code can ask which album it holds without depending on display text.

Right now an album is described by bucketId, count, bucketName, imageList and a boolean special. The three factory methods differ only in the literal they put into bucketName. Each sets bucketId to "" and special to true. Apart from the name, an album built by createImagesAndVideosAlbum is indistinguishable from one built by createAllVideosAlbum or createAllAudioAlbum. The javadoc above the first factory says this outright: the picker screen tells them apart by bucketName.

That is fragile for a concrete reason. The picker activity checks whether entity.bucketName equals getString(R.string.all_images_videos), while the factory hard-codes "图片和视频". Those are two independent sources of the same text. The check only holds while the string resource happens to contain exactly that literal. A translated resource, a reworded label or a trailing space would silently make the "all images and videos" album behave like an ordinary folder. A display name is meant for people, not for branching logic.

I want the identity of an album to be data. I will give every album a kind: an ordinary folder, the cross-folder images-and-videos album, the all-videos album or the all-audio album. The factories will set it, and parcelling will carry it. Callers can then ask "is this the all-videos album?" through small query methods, without touching bucketName.

The code suggests a few other ways to do this. One is to give each special album its own bucketId instead of "". The loader receives entity.bucketId when the activity loads images, though, and the empty id probably means "no folder filter" there. Changing the id would change what gets loaded, so the id stays "". Another is to keep comparing names but move the literals into one place. That still ties behaviour to display text, which is exactly the problem. A Java enum would be the most expressive choice. However, the file already parcels every field except the media list as primitives and strings, and plain int constants are the usual Android idiom for a small closed set that travels through a Parcel. Int constants parcel with a single writeInt and need no name lookup on the way back. So I use public static final int constants TYPE_FOLDER, TYPE_IMAGES_AND_VIDEOS, TYPE_ALL_VIDEOS and TYPE_ALL_AUDIO, plus a public int field type that defaults to TYPE_FOLDER.

The default matters. The loader builds per-folder albums with new AlbumEntity() and then fills in bucketId and bucketName. Those albums pick up TYPE_FOLDER without any change on the loader side, which is correct for them. Only the three factories set a special kind, each right next to the line that sets its name.

I keep the special field exactly as it is. Other code may read it, and it answers a different, coarser question: "is this any of the cross-folder albums?" The new kind refines it and does not replace it. After the change the two agree for everything the factories produce. There is one edge case. Code that builds an album with new AlbumEntity() and flips special to true by hand gets special true but type TYPE_FOLDER. Nothing in the program appears to do that, but the javadoc should make clear that the kind is assigned by the factories.

For querying I add four methods: isFolderAlbum, isImagesAndVideosAlbum, isAllVideosAlbum and isAllAudioAlbum. Each is a plain comparison of type against one constant. They exist so that call sites read well and so that the constants are not scattered through comparison expressions in other classes. Because type is a single int, the four answers are mutually exclusive by construction.

Parcelling must carry the kind, or an album sent to another screen would arrive as a folder again. writeToParcel currently writes bucketId, count, bucketName, the list and then the special byte. The Parcel constructor reads them back in that order. I append writeInt(type) after the special byte and readInt() after reading special, so the existing comment about matching order stays true. Appending at the end keeps the order of the older fields untouched. Parcels here only move between components of the same installed app, so nothing persisted depends on the old layout. Placing the int after the list also means the loader's habit of setting imageList to null on some special albums changes nothing: writeList already encodes a null list, and the int simply follows it.

The header comment at the top of the file describes what the record holds and what the factories do, so it has to mention the kind. The javadoc above createImagesAndVideosAlbum currently claims that the picker tells special albums apart by bucketName. After this change that is the old way, not the intended one, so I rewrite it to point at the recorded type.

Two examples. Take createAllVideosAlbum. Today it yields bucketId "", bucketName "所有视频", special true and count 0. After the change it yields the same four values plus type 2, so isAllVideosAlbum() returns true and isImagesAndVideosAlbum() returns false. Now take a folder album the loader creates with new AlbumEntity() and bucketId "42". Today it has special false. After the change it also has type 0, so isFolderAlbum() returns true. If either album is written to a Parcel and read back through CREATOR, the type comes back unchanged alongside the other fields.

A test should pin down several things. Each factory must produce its own kind, and a freshly constructed album must be TYPE_FOLDER. Exactly one of the four query methods must return true for each. A Parcel round trip through writeToParcel and createFromParcel must preserve type for all four kinds, and it must still preserve bucketId, count, bucketName, the list contents and special. A round trip with imageList set to null is worth including too, to confirm the trailing int still lines up.

The activity still compares bucketName with the string resource. Switching it to isImagesAndVideosAlbum() is the natural next step. That belongs to the activity, and nothing in it needs to change for this to compile or behave as before.

@@ -1,9 +1,11 @@
 /*
  * Describes one album as a parcelable record: its bucket id, display name, image count, the media
- * it holds and whether it is one of the special cross-folder albums. The three factory methods
- * build those special albums with an empty bucket id and a fixed display name, leaving count at 0
- * and the media list empty for a loader to fill. Parcelling writes the fields in one fixed order
- * that the Parcel constructor reads back in the same order.
+ * it holds, whether it is one of the special cross-folder albums and which kind of album it is.
+ * The three factory methods build those special albums with an empty bucket id, a fixed display
+ * name and their own kind, leaving count at 0 and the media list empty for a loader to fill.
+ * Albums made with the public constructor are ordinary folder albums. Parcelling writes the
+ * fields, kind included, in one fixed order that the Parcel constructor reads back in the same
+ * order.
  */
 package com.dordetia.image.select;
 
@@ -31,18 +33,33 @@
     //特别的相册角色
     public boolean special = false;
 
+    //普通文件夹相册
+    public static final int TYPE_FOLDER = 0;
+    //图片和视频相册,汇总所有文件夹中的图片和视频
+    public static final int TYPE_IMAGES_AND_VIDEOS = 1;
+    //所有视频相册
+    public static final int TYPE_ALL_VIDEOS = 2;
+    //所有音频相册
+    public static final int TYPE_ALL_AUDIO = 3;
+
+    //相册种类,取值为上面的 TYPE_ 常量之一
+    public int type = TYPE_FOLDER;
+
     public AlbumEntity() {
     }
 
     /**
      * Special albums have no real folder, so an empty bucket id stands in for one and special is
-     * set; the picker screen tells them apart by bucketName.
+     * set. Each factory also records its own type, so callers can tell the special albums apart
+     * with the is...Album checks instead of comparing bucketName, which is only display text.
+     * Setting special by hand on a constructed album leaves its type at TYPE_FOLDER.
      */
     public static AlbumEntity createImagesAndVideosAlbum() {
         AlbumEntity albumEntity = new AlbumEntity();
         albumEntity.bucketId = "";
         albumEntity.bucketName = "图片和视频";
         albumEntity.special = true;
+        albumEntity.type = TYPE_IMAGES_AND_VIDEOS;
         return albumEntity;
     }
 
@@ -51,6 +68,7 @@
         albumEntity.bucketId = "";
         albumEntity.bucketName = "所有视频";
         albumEntity.special = true;
+        albumEntity.type = TYPE_ALL_VIDEOS;
         return albumEntity;
     }
 
@@ -59,7 +77,32 @@
         albumEntity.bucketId = "";
         albumEntity.bucketName = "所有音频";
         albumEntity.special = true;
+        albumEntity.type = TYPE_ALL_AUDIO;
         return albumEntity;
+    }
+
+    /**
+     * Tells whether this album is an ordinary folder album rather than one of the special
+     * cross-folder albums.
+     */
+    public boolean isFolderAlbum() {
+        return type == TYPE_FOLDER;
+    }
+
+    /**
+     * Tells whether this album is the cross-folder album holding every image and video, without
+     * depending on its display name.
+     */
+    public boolean isImagesAndVideosAlbum() {
+        return type == TYPE_IMAGES_AND_VIDEOS;
+    }
+
+    public boolean isAllVideosAlbum() {
+        return type == TYPE_ALL_VIDEOS;
+    }
+
+    public boolean isAllAudioAlbum() {
+        return type == TYPE_ALL_AUDIO;
     }
 
     @Override
@@ -85,6 +128,7 @@
         // image, video or audio entries; this write order must match the read order there.
         dest.writeList(this.imageList);
         dest.writeByte(this.special ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.type);
     }
 
     protected AlbumEntity(Parcel in) {
@@ -96,6 +140,7 @@
         // into the fresh list.
         in.readList(this.imageList, BaseMedia.class.getClassLoader());
         this.special = in.readByte() != 0;
+        this.type = in.readInt();
     }
 
     public static final Creator<AlbumEntity> CREATOR = new Creator<AlbumEntity>() {
